The district daily cause list form gives poor feedback. If the district court list fails to load, nothing tells the user, and the only way to try again is to leave the screen. Tapping the button then shows both "select a court" and "network not available" toasts together. A hearing date that does not reduce to a full date does nothing at all, and a leftover toast just echoes the digits. The form should report a failed court load and retry it on the next tap. It should show only the message that fits, and flag an incomplete date on the date field itself.

Right now onCreate fires the district court request once. Its failure callback is an empty method, so a lost connection leaves the spinner empty with no message. Nothing ever asks for the courts again. The user sees a form that looks ready but cannot be used.

getCauseListBench uses the spinner position as the only test of whether things are ready. When the position is -1 it shows R.string.selectCourt and R.string.network_not_available one after the other. The comment above the branch admits this. Two stacked toasts with different explanations leave the user guessing which one applies. The form cannot tell "the courts never arrived" apart from "the list is there but nothing is picked", because it keeps no record of whether the request succeeded.

The date path has two problems. Right after General.getNumberOnlyDate, the reduced value is shown in a long toast whether or not it is valid, which reads like leftover debugging. Then, if the length is anything other than eight, the method just ends. Nothing marks the field and nothing says what is wrong. The header comment and the inline comment both describe exactly this.

To handle the load, I plan to track the request state in two fields on the activity: one that says the courts have loaded, and one that says a request is in flight. The request itself moves out of onCreate into a private method. onCreate calls it where the request used to be made, and getCauseListBench can call it again. The success callback sets the loaded flag and clears the in-flight flag before filling the adapter as it does now. The failure callback clears both flags and shows R.string.network_not_available, so a failed start is reported straight away and not only when the button is pressed.

The in-flight flag guards the method, so repeated taps while a request is pending do not pile up parallel requests, each of which would replace the adapter when it returns. The existing success callback already touches views by calling setAdapter on the spinner, so the callbacks probably run on the main thread. That makes plain boolean fields enough; nothing suggests the listener is called from a worker thread.

I considered keeping the single position test and simply splitting the toasts by checking courtList.isEmpty(). That would still never retry. It would also treat a server that returns an empty list the same as a network failure. The explicit loaded flag keeps those cases apart. If the courts have not loaded, getCauseListBench shows the network toast, asks for the courts again and returns. If they have loaded but the position is below zero or past the end of courtList, it shows only the select-court toast. The upper bound costs nothing. It also protects against the adapter and courtList drifting apart if a retry replaces the list. The old code read the position twice; I read it once and use the same value to index courtList.

For the date, I drop the toast that echoes the reduced value. When the value is not acceptable, I set an error on hearingDateEdit and move focus there, so Android shows the standard error marker on the very field that needs fixing. A valid date clears any earlier error before the intent is built, so the marker does not stick around after the user corrects the input. The file has no date-specific string resource and I am only touching this class, so the error text is a plain literal that says a complete date with year, month and day is expected. It deliberately names no digit order. I don't know the order getNumberOnlyDate produces, and I won't guess it in user-facing text.

Validation moves into a small private helper. It accepts the value only if it is non-null, exactly eight characters long and made up entirely of digits. The null check is new. The old code called length() directly on whatever getNumberOnlyDate returned, and a helper that returns false is safer than a crash if that method ever gives back null. The digit test adds a little strictness. Eight characters that still contain separators are now refused instead of being sent to DbenchDetails as a date. I use Character.isDigit rather than a '0' to '9' range on purpose. The prefilled text comes from NepaliDate.giveFormattedDate, and if the reduced form ever keeps Devanagari numerals, those still count as digits. So eight-digit values that pass today keep passing. I leave month and day ranges alone, because checking them would require knowing the digit order.

Two examples. With working courts and the field left at a date that reduces to eight digits, the old code shows those digits in a toast and opens DbenchDetails. The new code opens DbenchDetails with the same "date" and "court" extras and no toast. If the user types a short date such as 2075-4-5, getNumberOnlyDate probably yields 207545. The old code shows a toast reading 207545 and then silently stops. The new code shows no toast, puts the error on the date field and focuses it. With the network down at launch, the old screen stays silent until the tap and then shows two toasts. The new screen shows the network toast when the request fails, and again on each tap, sending a fresh request whenever none is already pending. Once one succeeds, the spinner fills and the form works normally.

Comments need attention too. The class header says the method moves on only when the result has eight characters and does not mention retrying. I rewrite it to say eight digits, that the date field shows an error otherwise, and that the court request is repeated from getCauseListBench until it succeeds. The comment promising two toasts for position -1 goes with the branch it describes. The comment about the serializable Court extra stays true and stays in place.

The public surface does not change. getCauseListBench keeps its signature, so an onClick binding in the layout still finds it. courtListAdapter stays public. The test that opens this activity by class still compiles, since only private members are added. A test should cover four things: a failed court request leads to a network toast and a second request on the next tap; a loaded but empty list gives only the select-court toast; a seven-character or non-digit reduced date sets an error on the date field and starts no activity; and a valid eight-digit date starts DbenchDetails with the date and court extras and leaves no error on the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a district court and a hearing date, then opens DbenchDetails for them. The
  * date field is prefilled with today's date converted by Converter, and the court spinner is
- * filled from APIHandler's district court request. getCauseListBench reduces the entered date with
- * General.getNumberOnlyDate and moves on only when the result has eight characters.
+ * filled from APIHandler's district court request, which getCauseListBench repeats while it has
+ * not succeeded. getCauseListBench reduces the entered date with General.getNumberOnlyDate and
+ * moves on only when the result is eight digits; otherwise the date field shows an error.
  */
 package com.app.supremeCourtNepal.activities.district;
 
@@ -32,6 +33,10 @@
 public class DdailyCauseList extends AppCompatActivity {
     public CourtListAdapter courtListAdapter;
     private EditText hearingDateEdit;
+    // The court list state decides which message getCauseListBench shows and whether it asks
+    // for the courts again.
+    private boolean courtsLoaded = false;
+    private boolean courtsLoading = false;
 
     ArrayList<Court> courtList = new ArrayList<Court>();
 
@@ -60,9 +65,21 @@
         NepaliDate nepaliDate = dt.getNepaliDate(currentyear, currentMonth, currentTodayDate);
         hearingDateEdit.setText(nepaliDate.giveFormattedDate());
 
+        loadCourtList();
+    }
+
+    // Requests the district courts and fills the spinner. A failed request leaves the list
+    // unloaded so that getCauseListBench can ask again instead of failing silently.
+    private void loadCourtList() {
+        if (courtsLoading) {
+            return;
+        }
+        courtsLoading = true;
         APIHandler.shared().dcourtRequest(this, new APIListener(){
             @Override
             public void success(Object response) {
+                courtsLoading = false;
+                courtsLoaded = true;
                 courtList = (ArrayList<Court>) response;
                 courtListAdapter = new CourtListAdapter(getApplicationContext(), R.layout.activity_dcause_list, courtList, getResources());
                 Spinner city = (Spinner) findViewById(R.id.dcourtListName);
@@ -71,35 +88,56 @@
 
             @Override
             public void failure(Object response) {
-
+                courtsLoading = false;
+                courtsLoaded = false;
+                Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     public void getCauseListBench(View view) {
-        String hearingDate = hearingDateEdit.getText().toString();
+        // Without a loaded court list there is nothing to choose from, so the request is made
+        // again and the user is told the network is not available.
+        if (!courtsLoaded) {
+            Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
+            loadCourtList();
+            return;
+        }
         Spinner courtSelect = (Spinner)findViewById(R.id.dcourtListName);
         int selectedCourt = courtSelect.getSelectedItemPosition();
-        // The position is -1 when nothing is selected, for example when the court list never
-        // loaded. That case shows two toasts.
-        if (selectedCourt >= 0) {
-            Court court = courtList.get(courtSelect.getSelectedItemPosition());
-            hearingDate = General.getNumberOnlyDate(hearingDate);
+        // The position is -1 when nothing is selected, for example when the loaded list is empty.
+        if (selectedCourt < 0 || selectedCourt >= courtList.size()) {
+            Toast.makeText(getApplicationContext(), R.string.selectCourt, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Court court = courtList.get(selectedCourt);
+        String hearingDate = General.getNumberOnlyDate(hearingDateEdit.getText().toString());
 
-            // The reduced date is shown in a toast before its length is checked.
-            Toast.makeText(getApplicationContext(), hearingDate, Toast.LENGTH_LONG).show();
-            // Any length other than eight does nothing and shows no message.
-            if (hearingDate.length() == 8) {
-                Intent intent = new Intent(getApplicationContext(), DbenchDetails.class);
-                intent.putExtra("date", hearingDate);
-                // The Court object is passed whole as a serializable extra, which DbenchDetails
-                // reads back under the same "court" key.
-                intent.putExtra("court", court);
-                startActivity(intent);
+        // Anything but eight digits is flagged on the field itself so the user sees what to fix.
+        if (!isValidHearingDate(hearingDate)) {
+            hearingDateEdit.setError("Enter a complete hearing date with year, month and day");
+            hearingDateEdit.requestFocus();
+            return;
+        }
+        hearingDateEdit.setError(null);
+
+        Intent intent = new Intent(getApplicationContext(), DbenchDetails.class);
+        intent.putExtra("date", hearingDate);
+        // The Court object is passed whole as a serializable extra, which DbenchDetails
+        // reads back under the same "court" key.
+        intent.putExtra("court", court);
+        startActivity(intent);
+    }
+
+    private boolean isValidHearingDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
             }
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.selectCourt, Toast.LENGTH_LONG).show();
-            Toast.makeText(getApplicationContext(), R.string.network_not_available, Toast.LENGTH_LONG).show();
         }
+        return true;
     }
 }
